The verification record list can end up in an inconsistent state while paging. If a date is picked while a page is still loading, the late reply is appended to the freshly cleared list, mixing old and new results. The page counter is advanced before a load and then patched back on failure. A refused later page hides every row already loaded. Load-more is only closed when the list size exactly equals the server's total. Paging should stay consistent: stale replies discarded, already-loaded rows kept, and the end of data recognised reliably.

Today the screen pages through verification records with a single mutable counter, pageNo. reloadRecords sets it to 1, clears records and calls loadRecords, which sends pageNo as the page to fetch. The load-more listener first does pageNo++ and then loads. On a non-success reply or a failure, the callback undoes that advance with pageNo-- whenever pageNo > 1. The counter therefore means "the page I am about to request or just requested", and it is only repaired after the fact when something goes wrong.

The deeper weakness is that a reply has no idea which query it belongs to. Both callbacks touch records, pageNo and the footer unconditionally. reloadRecords is reached from the date pickers as soon as both bounds are set, and a query may still be in flight at that moment. Say 20 rows are on screen, pageNo is 2, and load-more has just sent page 3. The user then picks an end date. reloadRecords sets pageNo to 1, clears the list and sends page 1 for the new range. The old page-3 reply arrives with its 3 rows and is appended to the empty list. The page-1 reply adds 10 more, so the list shows 13 rows from two different queries, and its count bookkeeping is wrong from then on. ProgressSubscriber probably puts up a progress dialog that makes this harder to hit, but the date picker itself is a dialog, so the two can overlap.

Rollback has the same problem. If a stale page-3 failure arrives after the user has reloaded and paged to 2, the pageNo > 1 check passes and the counter is knocked back to 1 for a failure that has nothing to do with the current list.

I want each query to carry its identity, and I want pageNo to change only when a page has actually been appended. I will add an int queryGeneration that reloadRecords increments. loadRecords captures it in a final local together with requestedPage = pageNo + 1. Both callbacks first compare the captured generation with the field and simply return when they differ. pageNo changes meaning to "the last page appended, 0 before any". reloadRecords sets it to 0, and onSuccess sets pageNo = requestedPage right after records.addAll. Failures and refusals then have nothing to undo, and the pageNo-- branches disappear.

I prefer this to keeping the increment-then-rollback scheme with a generation check bolted on. Commit-on-success means a dropped or failed reply can never leave the counter pointing at a page that was never loaded. I also do not cancel the in-flight subscription. The code only ever hands a ProgressSubscriber to ApiManager and keeps nothing to unsubscribe, so ignoring the late reply is the approach that works with what is already called here.

Commit-on-success creates one new hazard. Two load-mores sent before either reply returns would both request pageNo + 1 and append the same page twice. The old scheme had the mirror problem: pages 2 and 3 could be in flight together and land out of order. A reload also calls setLoadComplete(false) while page 1 is still pending. If load-more fired then, it would ask for page 1 a second time. So I add a boolean loading. loadRecords sets it, and a current-generation reply clears it in both onSuccess and onFailure. onLoadMore returns early while it is set. A stale reply returns before touching loading, so it cannot clear the flag that belongs to the newer query.

When onLoadMore bails out, its footer spinner has to be settled by someone. Every current-generation outcome except a non-success reply already calls stopLoadMore or setLoadComplete(true). I make sure the non-success branch also calls stopLoadMore, which it does not do today. That branch currently leaves the footer spinning, hidden only because the container is set to GONE.

The non-success branch also changes in what it hides. Today any refused page sets lvRecords and xrvRefresh to GONE, so a refusal on page 3 wipes out 20 perfectly good rows. I limit the hiding to requestedPage == 1, where there is nothing to show. A refused later page keeps the rows, stops the load-more spinner and shows the message toast as before. Because pageNo was never advanced, the next gesture retries the same page.

The end-of-data test is records.size() == maxSize. On the normal path this holds on the last page. If the server total drops below what is already loaded, though, the list can never equal it. Take 20 rows loaded under a count of 23, then five records removed server-side. Page 3 comes back empty with count 18. Today 20 != 18, so stopLoadMore runs and load-more stays open, and every gesture asks for yet another empty page. With the new condition, records.size() >= maxSize || page.size() < PAGE_SIZE, either part closes the footer: 20 >= 18, and 0 < 10. On the ordinary path nothing changes. With 23 records, pages 1 and 2 give sizes 10 and 20 with full pages, so load-more stays open. Page 3 brings 3 rows, the list reaches 23 and the footer closes, exactly as the existing comment describes. I rewrite that comment to state both conditions.

The page size 10 is now used twice, once in the request and once to detect a short page. I introduce PAGE_SIZE and send it as param.pagesize, so the value sent to the server is unchanged. param.pageno also still receives 1 for the first page after a reload and consecutive integers after that, so the request format does not change.

reloadRecords also clears records in place without telling the adapter. The adapter holds that same list object, so until the first page arrives the list view is backed by an empty list it has not been told about. I add recordAdapter.notifyDataSetChanged() right after the clear. reloadRecords already dereferences binding.xrvRefresh, so it can only run after initView, and the adapter is created there before binding is used. That call is therefore safe.

The rest of the surface stays as it is. The date pickers still call reloadRecords under the same conditions, and their comments about reloading remain true. The onRefresh comment that onLoadMore is the forward-paging path also stays accurate. The file header and the pageNo field comment describe the old increment-and-rollback behaviour, so both are rewritten, and new fields get comments in the same style. The two fragments that open this activity only start it with a plain intent, so nothing they rely on changes.

A test should pin several things. A success reply carrying an older generation leaves records, pageNo and loading untouched. A failure never moves pageNo. A refused page 2 keeps the first ten rows visible and leaves pageNo at 1. onLoadMore while loading sends no request. A short or empty final page closes the footer even when count disagrees. A first page of 0 rows under count 0 still closes it, since 0 >= 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's verification records as a paged list, with optional begin and end date
- * filters. loadRecords sends the stored id number and name, pageNo, page size 10 and whichever
- * date bounds are set. It appends each returned page to records, the list that backs the adapter.
- * reloadRecords resets to page 1 and clears the list; the load-more gesture increments pageNo
- * before loading, and a failure steps it back. The date pickers keep begin no later than end and
- * reload only when both bounds are set.
+ * filters. loadRecords sends the stored id number and name, the page after pageNo, page size 10
+ * and whichever date bounds are set. It appends each returned page to records, the list that backs
+ * the adapter, and only then advances pageNo. reloadRecords starts a new query generation, resets
+ * pageNo to 0 and clears the list, so replies to queries sent before it are dropped. Load-more is
+ * ignored while a query is in flight. The date pickers keep begin no later than end and reload only
+ * when both bounds are set.
  */
 package com.pritator.mobileintegration.activity.ceritification;
 
@@ -41,10 +42,25 @@
     private List<VerifyRecordBean> records = new ArrayList<>();
     private GenericAdapter<VerifyRecordBean> recordAdapter;
     /**
-     * 1-based page index sent to the server. reloadRecords resets it, onLoadMore advances it, and
-     * a failed load decrements it so the same page is requested again.
+     * Page size sent with every query. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page appended to records, 0 before the first page arrives.
+     * reloadRecords resets it, and only a successful reply of the current query advances it, so a
+     * failed or refused load leaves it alone and the next load-more asks for the same page again.
      */
     private int pageNo;
+    /**
+     * Raised by every reloadRecords call. Each query remembers the value it was sent under, and a
+     * reply that arrives after the value has moved on belongs to a list that no longer exists.
+     */
+    private int queryGeneration;
+    /**
+     * True from sending a query until its reply of the current generation is handled. Load-more
+     * is ignored meanwhile, so pages are never requested twice or out of order.
+     */
+    private boolean loading;
     private DatePickerDialog datePicker;    //提供日期选择器以选择日期
     /**
      * Picker date strings, split on '-' into year, month and day for comparison. They are null
@@ -59,12 +75,18 @@
      * picked.
      */
     private void loadRecords() {
+        // The requested page and the generation are captured so the reply can be matched to the
+        // query that asked for it.
+        final int requestedPage = pageNo + 1;
+        final int generation = queryGeneration;
+        loading = true;
+
         GetVerifyRecordParam param = new GetVerifyRecordParam();
         param.sfzh = CryptoStore.getIdCard(context);
         param.xm = CryptoStore.getName(context);
-        param.pageno = pageNo;
+        param.pageno = requestedPage;
         param.type = "01";
-        param.pagesize = 10;
+        param.pagesize = PAGE_SIZE;
 
         if (beginDate != null) {
             param.beginTime = beginDate;
@@ -78,6 +100,13 @@
                 new ProgressSubscriber(context, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != queryGeneration) {
+                            // A reload has started since this query was sent. Its rows belong to
+                            // the old filters or the old list, so they are not appended; the
+                            // reload's own reply settles the spinners.
+                            return;
+                        }
+                        loading = false;
                         binding.xrvRefresh.stopRefresh();
 
                         ReplyBaseResultBean<ReplyListResultBean<List<VerifyRecordBean>>> replyBaseResultBean =
@@ -86,39 +115,46 @@
                             binding.lvRecords.setVisibility(View.VISIBLE);
                             binding.xrvRefresh.setVisibility(View.VISIBLE);
 
-                            // count is the server's total, and once the accumulated list reaches
-                            // it exactly, the footer is marked complete. Example: with 23 records
-                            // and page size 10, pages 1 and 2 bring the list to 10 and 20, so
-                            // load-more stays open. Page 3 brings it to 23 and closes it.
+                            // count is the server's total. The footer is marked complete once the
+                            // accumulated list reaches it, or when the page comes back shorter
+                            // than PAGE_SIZE, because the total can change between pages and an
+                            // exact match may then never happen. Example: with 23 records and page
+                            // size 10, pages 1 and 2 bring the list to 10 and 20, so load-more
+                            // stays open. Page 3 brings 3 rows, the list to 23, and closes it.
                             int maxSize = replyBaseResultBean.data.count;
-                            records.addAll(replyBaseResultBean.data.data);
+                            List<VerifyRecordBean> page = replyBaseResultBean.data.data;
+                            records.addAll(page);
+                            pageNo = requestedPage;
                             recordAdapter.notifyDataSetChanged();
 
-                            if (records.size() == maxSize) {
+                            if (records.size() >= maxSize || page.size() < PAGE_SIZE) {
                                 binding.xrvRefresh.setLoadComplete(true);
                             } else {
                                 binding.xrvRefresh.stopLoadMore();
                             }
                         } else {
-                            // A non-success reply hides the list and its refresh container. It
-                            // also rolls back the page advance, so the next load-more asks for the
-                            // same page.
-                            binding.lvRecords.setVisibility(View.GONE);
-                            binding.xrvRefresh.setVisibility(View.GONE);
-                            if (pageNo > 1) {
-                                pageNo--;
+                            // A refused first page hides the list and its refresh container, as
+                            // there is nothing to show. A refused later page keeps the rows
+                            // already loaded. pageNo was never advanced, so the next load-more
+                            // asks for the same page.
+                            if (requestedPage == 1) {
+                                binding.lvRecords.setVisibility(View.GONE);
+                                binding.xrvRefresh.setVisibility(View.GONE);
                             }
+                            binding.xrvRefresh.stopLoadMore();
                             ToastUtils.show(context, replyBaseResultBean.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed call keeps what is already loaded, rolls back pageNo unless it
-                        // is still 1, and stops both the refresh and load-more spinners.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (generation != queryGeneration) {
+                            return;
                         }
+                        // A failed call keeps what is already loaded and stops both the refresh
+                        // and load-more spinners. pageNo only advances on success, so there is
+                        // nothing to roll back and the next load-more retries the same page.
+                        loading = false;
                         binding.xrvRefresh.stopRefresh();
                         binding.xrvRefresh.stopLoadMore();
                     }
@@ -126,12 +162,16 @@
     }
 
     /**
-     * Starts a fresh query: page 1, an empty list and load-more re-enabled. records is cleared in
-     * place because the adapter holds this same list object.
+     * Starts a fresh query: a new generation, no page loaded yet, an empty list and load-more
+     * re-enabled. records is cleared in place because the adapter holds this same list object, and
+     * the adapter is told at once so the list view never shows rows that are no longer there while
+     * the first page is on its way. A query still in flight is not waited for; its reply is dropped.
      */
     private void reloadRecords() {
-        pageNo = 1;
+        queryGeneration++;
+        pageNo = 0;
         records.clear();
+        recordAdapter.notifyDataSetChanged();
         binding.xrvRefresh.setLoadComplete(false);
         loadRecords();
     }
@@ -177,7 +217,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNo++;
+                if (loading) {
+                    // The query already in flight stops the spinner when its reply is handled;
+                    // starting another now would ask for a page that is not settled yet.
+                    return;
+                }
                 binding.xrvRefresh.setLoadComplete(false);
                 loadRecords();
             }
